Array types lose their XStream annotations. When a proxy method returns an array such as Foo[], the marshaller registers annotations for the array class itself, so Foo's aliases are never picked up. A two-dimensional return type such as Foo[][] is also allowed only as Foo[], never as Foo. When an array value is serialised, neither the element type nor the actual element classes get their annotations processed. Arrays should behave like their element types: aliases should apply and the right types should be permitted at any nesting depth, for both reading and writing.

The marshaller keeps one configured XStream per thread. Two paths feed annotation metadata into it. processAnnotations is called with a proxy method's return type before results are read back. toXml processes the runtime class of whatever value it is about to write. Both paths hand a Class straight to xStream.processAnnotations.

For plain classes that is fine. For arrays it goes wrong, because an array class carries no annotations of its own. In processAnnotations, Foo[].class is passed to xStream.processAnnotations unchanged. The next line knows better: it allows clazz.getComponentType() when clazz.isArray(). So the permission targets the element but the alias processing targets the array wrapper. Foo's @XStreamAlias and related annotations are probably never registered, and the elements in the returned XML cannot be matched to their aliases. This holds unless something else on the thread happened to process Foo earlier.

The component-type logic also strips only one level. For Foo[][] the current code allows Foo[], which is still an array. Going by the existing comment's own reasoning, reading such a result needs the innermost element type to be allowed. The nesting depth is arbitrary, so the fix has to peel every level rather than one.

toXml has the same weakness on the writing side. XdmSerializer passes an arbitrary value to it, and for an array value o.getClass() is the array class. Processing it registers nothing useful. The element aliases are then probably not applied, and elements come out under their class names instead. There is a second effect. A Foo[] may hold subclasses of Foo with their own aliases, and only the runtime class of each element tells us which ones.

I will add one private helper that strips every array level from a type, so Foo[][] gives Foo and a non-array type comes back as it is. processAnnotations will use that element type both for annotation processing and for allowTypes. The two then always agree, and the existing ternary on isArray goes away. allowTypes stays unconditional, as today: a primitive element type such as int for int[] was already passed to allowTypes before, and I see no reason to change that.

For toXml I will add a second private helper that processes annotations for a value. For a non-array it calls processAnnotations on the runtime class exactly as now. For an array it first finds the element type. If that is primitive, there is nothing to annotate and it returns. Otherwise it processes the element type and then walks the array, recursing into every non-null element so each runtime class is processed too. The cast to Object[] is safe at that point. A non-primitive innermost element type means the array's own component type is a reference type, including for Foo[][], whose elements are Foo[]. Nested arrays are handled by the recursion, and null elements are skipped. I considered processing only the static element type, but that misses subclass aliases, which is exactly the case where writing and reading would disagree.

Null input to toXml still fails the same way. o.getClass() is still the first thing evaluated, and the resulting exception is still wrapped as XQJXS001. The error codes, the finally blocks that store the thread's instance, and fromXml are untouched. The file header comment needs one more sentence to say that arrays are handled through their element types, and the comment in toXml must describe the array case. The existing allowTypes comment becomes wrong once the ternary disappears, so it is rewritten.

Two examples show the difference. processAnnotations(Foo[][].class) currently processes annotations on Foo[][] and allows Foo[]. Afterwards it processes Foo and allows Foo. toXml(new Foo[] { new Bar() }) with Bar extending Foo currently processes only Foo[]. Afterwards it processes Foo, then Bar through the element walk, so both aliases are registered before toXML runs. toXml(new int[] { 1, 2 }) processes nothing afterwards instead of the int[] class, which carried nothing anyway. toXml(someFoo) behaves exactly as before.

A test should pin down several things. An annotated type returned as T[] and as T[][] must read back through fromXml on the same thread after processAnnotations. An array of annotated objects written by toXml must use the aliases, including a subclass element's own alias. Arrays containing nulls and primitive arrays must serialise without error, and a plain non-array value must produce the same XML as today.

@@ -3,7 +3,9 @@
  * through it. getXStream returns the thread's instance or builds a fresh one with this driver's
  * converters, and each public method stores the instance back in its finally block, so aliases and
  * allowed types registered by processAnnotations stay in effect for later toXml and fromXml calls
- * on that thread. Any failure becomes a DriverException with its own code.
+ * on that thread. Array types are handled through their element types at any nesting depth, since an
+ * array class carries no annotations of its own. Any failure becomes a DriverException with its own
+ * code.
  */
 package net.dravitix.marklogic.bin;
 
@@ -47,8 +49,9 @@
         try {
             xStream = getXStream();
             // The runtime class's annotations are processed on each call, so its aliases apply
-            // even when processAnnotations was never called for it.
-            xStream.processAnnotations(o.getClass());
+            // even when processAnnotations was never called for it. For an array the element type
+            // and the runtime class of every element are processed instead.
+            processValueAnnotations(xStream, o);
             return xStream.toXML(o);
         } catch (Exception e) {
             throw new DriverException(e.getMessage(), "XQJXS001", e);
@@ -75,13 +78,51 @@
         AliasAwareXStream xStream = null;
         try {
             xStream = getXStream();
-            xStream.processAnnotations(clazz);
+            // An array return type carries no annotations of its own; its element type, with every
+            // array level stripped, is the one whose aliases and permission matter.
+            Class<?> elementType = elementType(clazz);
+            xStream.processAnnotations(elementType);
             // XStream reads only the types allowed to it; an array return type reads its elements
-            xStream.allowTypes(new Class[] { clazz.isArray() ? clazz.getComponentType() : clazz });
+            xStream.allowTypes(new Class[] { elementType });
         } catch (Exception e) {
             throw new DriverException(e.getMessage(), "XQJXS005", e);
         } finally {
             setXStream(xStream);
         }
     }
+
+    /**
+     * Processes the annotations that matter for writing the given value. A non-array value has
+     * its runtime class processed. An array has its element type processed and, unless that type
+     * is primitive, the runtime class of each non-null element, nested arrays included.
+     */
+    private static void processValueAnnotations(AliasAwareXStream xStream, Object o) {
+        Class<?> type = o.getClass();
+        if (!type.isArray()) {
+            xStream.processAnnotations(type);
+            return;
+        }
+        Class<?> elementType = elementType(type);
+        if (elementType.isPrimitive()) {
+            return;
+        }
+        xStream.processAnnotations(elementType);
+        for (Object element : (Object[]) o) {
+            if (element != null) {
+                processValueAnnotations(xStream, element);
+            }
+        }
+    }
+
+    /**
+     * Strips every array level from the given type, so Foo[][] gives Foo and a non-array type is
+     * returned as it is.
+     */
+    private static Class<?> elementType(Class<?> type) {
+        Class<?> retVal = type;
+        while (retVal.isArray()) {
+            retVal = retVal.getComponentType();
+        }
+        return retVal;
+    }
 }
